Appending several items from builders means calling addItem once per builder, or building each one by hand and passing a raw list to addItems. A bulk add that takes the builders, keeps their order and leaves the record untouched if any builder fails would make this safer and simpler.

Today there are two ways to append items. addItem takes one SessionItemBuilder, calls copyOnWrite, builds it and forwards the SessionItem. addItems takes any raw List and forwards it unchanged, so the caller must already hold built messages, and nothing here checks the element types. A caller with a batch of builders has to loop over addItem, or build each one and assemble a list for addItems. With the loop, a bad builder in the middle leaves the earlier items already appended to the record.

I want a method that takes a List<SessionItemBuilder>, builds every element in list order into a fresh ArrayList and hands that list to the record's addItems in one call. I considered changing addItems itself to build its elements, but callers rightly pass already built items to it today, so its behaviour must stay as it is. Building into a separate list before touching the record means a failing build() leaves the record as it was. This follows the same order as addItem: copyOnWrite first, then the build, then the record call. The local list stays raw to match the raw List that addItems already forwards. SessionRecord.addItems probably accepts a list of SessionItem, since addItem passes the same type one at a time.

For example, given the builders [a, b], the present code needs two addItem calls and runs copyOnWrite twice. The new method runs copyOnWrite once and appends a.build() then b.build() in that order. Given [a, null], a loop over addItem would append a and then throw. The new method throws NullPointerException while building the list, after copyOnWrite but before the record is touched, so nothing is appended. An empty list still runs copyOnWrite and forwards an empty list. A null list throws at values.size().

The comment on addItems contrasts it only with addItem, so I will reword it to mention the new method as well. A test should check that the order is kept, that a null element leaves getCount unchanged, and that an empty list adds nothing.

@@ -105,7 +105,8 @@
 
     /**
      * Takes any List and forwards it unchanged, unlike addItem, which takes one SessionItemBuilder
-     * and builds it first.
+     * and builds it first, and addItemBuilders, which builds a whole list of them before
+     * forwarding.
      */
     public final void addItems(List value) {
         copyOnWrite();
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Builds every SessionItemBuilder in list order and forwards the results to addItems in one
+     * call; a null element throws NullPointerException at build(), after copyOnWrite has run but
+     * before the record is touched, so no item from the list is appended.
+     */
+    public final void addItemBuilders(List<SessionItemBuilder> values) {
+        copyOnWrite();
+        ArrayList built = new ArrayList(values.size());
+        for (SessionItemBuilder value : values) {
+            built.add((SessionItem) value.build());
+        }
+        ((SessionRecord) this.instance).addItems(built);
+    }
+
+    /**
      * Removes by position, while removeItemById removes by a long id; neither checks its argument
      * in this class.
      */
